The influenza forecast page only loads its data once and treats every load as a first load. If someone leaves the page open or comes back to it later, the forecast stays as it was, even after half an hour or past midnight, when "today" means another day. Any reload hides the forecast behind the loading screen, and a failed reload replaces a perfectly good forecast with the error screen. When the routed area could not be resolved, retry can never succeed. The page should refresh stale data when it resumes and keep a shown forecast through reloads and failures. Retry should look the area up again.

Today the page has a single load path. `loadInfluenza` checks for an area and a view model, calls `showState(true, false)` to show the loading layout and hides the scroll view, then asks the view model to load. `onInfluenzaLoaded` either shows the error layout for a null value or shows content and fills the five sections. That works for the first load. It is the only behaviour the page has, though, and the forecast it shows is time-bound: today's level, the daily and hourly forecast, and the week overview all describe a moment that passes.

The first gap is staleness. Nothing reloads the data after the first request. If the page stays in the back stack, or the user switches apps and comes back an hour later, the hourly section still shows the old hours. Near midnight "today" can even refer to yesterday. The page should reload when it comes back to the foreground and the shown data is old enough to matter.

The second gap is how a reload looks. Every call to `loadInfluenza` goes through `showState(true, false)`, which sets the scroll view to GONE. Any refresh would therefore blank the page, and the sections would flash back in when the data arrived. Worse, a null result goes straight to `showState(false, true)`. A refresh that fails because of a brief network problem would throw away a forecast that is still useful and put up the retry screen. A reload on an open page should be quiet: the shown forecast stays until a new one replaces it.

The third gap is retry. When the area extra is missing, `onViewInitialized` injects the routed extras and asks `AreaModel` once. If that returns null, `loadInfluenza` shows the error state, and its own comment admits that retrying gives the same result. The retry button is then a dead end. The area list behind `AreaModel` is probably filled asynchronously in some start paths, so a later lookup with the same id, type and aoi can succeed where the first one failed. Retry should look the area up again and, if it finds it, fill in the area name and load.

I want to keep the approach small and inside the activity. The page needs to know two things: whether a forecast has ever been shown, and whether a request is currently out. A `hasContent` flag set on the first non-null result covers the first. From then on `loadInfluenza` skips the loading state and `onInfluenzaLoaded` ignores a null value instead of showing the error layout. A `requestInFlight` flag, set before `viewModel.loadInfluenza` and cleared at the top of `onInfluenzaLoaded`, covers the second. A resume or a retry during a load then sends no duplicate request. No comment on the present code says the view model answers every load with either content or null, so nothing shown guarantees that the flag is always cleared. If a request ever went unanswered, the only cost would be that later resumes skip refreshing. That is the same as today's behaviour, so it is no regression.

For staleness I record the elapsed-realtime clock and a day key at each successful load. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a manual clock change cannot make the interval negative or huge. The day check is separate and uses `Calendar`, because "today" is a calendar notion. I build the key as year times 1000 plus day of year. Day of year never reaches 1000, so the key is unique per day and cheap to compare. The interval is thirty minutes. That is long enough that flipping between apps does not hit the server every time, and short enough that the hourly forecast does not drift far.

The trigger is `onResume`. It runs after `onCreate` on the first start too, but then `hasContent` is still false and a request is under way, so the guard makes it do nothing. The first load stays with `performDataRequest`. That also means a resume refresh does not report another "show" event, because the event is reported in `performDataRequest` and that path is unchanged. Another option was to tie refreshing to the `MemberFuncEnableHelper` callback or to a timer running while the page is visible. A timer keeps working while nobody looks at the page, and the member callback is about locks, not data age. Resume is the moment the user actually looks again.

A failed refresh does not update the recorded load time. The forecast stays marked as stale, and the next resume tries again instead of waiting another thirty minutes. A successful refresh calls `showState(false, false)` and the section setters exactly as the first load does. The sections are refilled in place, and since `mapView` and `dailyHourView` keep their own lock state through `setLock`, the member masks are unaffected.

For retry I pull the `AreaModel` lookup out of `onViewInitialized` into a small helper and call it from both places. I also pull the area-name line into a helper so that a late resolution updates `tvAreaName`. `loadInfluenza` calls the lookup only when `area` is still null. That can only happen after `onViewInitialized` has already run `ARouter.getInstance().inject(this)`, so the injected fields hold the routed values and no second injection is needed. An area passed as an intent extra is never looked up again. The name text is built exactly as before, so a routed page still shows the same full area name.

Some edge cases. A page opened through `start(context, null)` without routed extras looks up with null fields on every retry, which is the same lookup as today and most likely still null, so it keeps showing the error state. `area` never goes back to null once set, so the "no area" branch cannot hide an existing forecast. With a null view model, `hasContent` can never become true, so the error state there is correct. A retry pressed while the error layout is visible can only happen while `requestInFlight` is false, so it sends a request whenever an area and a view model are present.

Here is an example with concrete values. Suppose the first load succeeds at elapsed time 1,000,000 ms on day 60 of 2024, so the key is 2024060. If the page resumes at 2,500,000 ms the same day, the difference is 1,500,000, below the 1,800,000 ms interval, and the key matches, so nothing happens. If it resumes at 2,900,000 ms, the difference is 1,900,000 and a refresh goes out. Today that refresh would not happen at all. With the new lines the scroll view stays visible while it runs. If the result is null, the forecast from 1,000,000 ms stays on screen and the next resume tries again.

Now a routed page whose area is not yet known at creation. Today it shows an empty name and the error layout, and every retry shows the error layout again. With the new lines, a retry after the area list has become available resolves the area and sets the name. It then shows the loading layout, because no forecast has been shown yet, and loads normally.

Several comments have to follow the new behaviour. The file header describes retry as a plain repeat and the three states as always switching. The `onViewInitialized` note says an unresolved area simply ends in the error state. The `loadInfluenza` note says retrying gives the same result. The `onInfluenzaLoaded` note says null always shows the retry layout. I rewrite each so that it matches what the code does.

A test should pin down these points. After a successful load followed by a null result, the scroll view is still visible and the error layout is gone. A resume within the interval sends no request, and a resume after the interval or on a new day sends exactly one. A resume while a request is out sends none. A retry with an area that resolves late fills `tv_area_name` and issues a load. The existing check that a routed Shanghai page shows "上海市" must still pass unchanged.

@@ -2,7 +2,11 @@
  * Influenza forecast screen for one area. It takes the area from an intent extra, or else builds
  * it from routed id, type and aoi extras, then asks InfluenzaViewModel for data and hands the
  * result to five section views. showState switches among three exclusive states (loading, error
- * and content), and the error layout's retry button repeats the load. The map and hourly sections
+ * and content); the loading and error states appear only while no forecast has been shown, so a
+ * later refresh or a failed refresh leaves the shown forecast in place. The error layout's retry
+ * button repeats the load and first tries again to resolve a routed area that was not found. A
+ * forecast older than half an hour, or loaded on an earlier day, is reloaded when the page
+ * resumes. The map and hourly sections
  * are locked while the member feature is off, following MemberFuncEnableHelper callbacks, and a
  * tap on their mask goes to MemberFuncInterceptor. The helper is released in onDestroy.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,8 @@
 import com.zalrevio.module.user.member.MemberFuncEnableHelper;
 import com.zalrevio.module.user.member.MemberFuncInterceptor;
 
+import java.util.Calendar;
+
 /**
  * 流感预报页：今日等级、流感地图、逐日/逐小时预报、一周概况和常见问题。
  * 地图与逐小时预报是会员功能 fluForecast，未开通时被遮罩，点遮罩出现开通会员引导。
@@ -45,6 +52,11 @@
     private static final String MEMBER_FUNC_FLAG = "fluForecast";
 
     /**
+     * A shown forecast counts as stale after this long and is reloaded when the page resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * These public fields are filled by ARouter injection and are read only when no area extra was
      * supplied.
      */
@@ -61,6 +73,22 @@
     private InfluenzaViewModel viewModel;
     private MemberFuncInterceptor memberFuncInterceptor;
     private MemberFuncEnableHelper enableHelper;
+
+    /**
+     * True from a request until its result arrives, so a resume or retry during a load sends no
+     * second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once any forecast has been shown; from then on reloads and failed reloads keep it on
+     * screen.
+     */
+    private boolean hasContent;
+
+    /** Elapsed realtime and calendar day of the last successful load, used to judge staleness. */
+    private long loadedAtElapsed;
+    private int loadedDayKey;
 
     /**
      * A null context opens nothing; a null area is still passed along, and onViewInitialized then
@@ -101,14 +129,14 @@
             ARouter.getInstance().inject(this);
             // AreaModel may still return null here; the name and load steps below handle a null
             // area.
-            area = AreaModel.getInstance().getArea(new AreaModel.AreaBuilder()
-                    .setAreaId(areaId).setAreaType(areaType).setAoiId(aoiId));
+            area = resolveRoutedArea();
         }
         mStatusBarBuilder.setTitleBar(binding.titleBar).setDarkFont(true).apply();
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.errorLayout.retryButton.setOnClickListener(this::onRetryClick);
-        // An unresolved area shows an empty name, and loadInfluenza then shows the error state.
-        binding.tvAreaName.setText(area != null ? area.getDisplayedFullAreaName() : "");
+        // An unresolved area shows an empty name, and loadInfluenza then shows the error state;
+        // a retry that resolves the area fills the name in.
+        updateAreaName();
 
         memberFuncInterceptor = new MemberFuncInterceptor(this);
         memberFuncInterceptor.setMemberFuncFlag(MEMBER_FUNC_FLAG);
@@ -138,24 +166,45 @@
     }
 
     private void loadInfluenza() {
+        // A routed area that was not found before may be known now, for example once the area
+        // list has loaded, so an unresolved area is looked up again before giving up.
+        if (area == null) {
+            area = resolveRoutedArea();
+            updateAreaName();
+        }
         // Without an area or view model no request is possible, so the error state is shown at
-        // once; retrying then gives the same result.
+        // once.
         if (area == null || viewModel == null) {
             showState(false, true);
             return;
         }
-        // The loading state is shown before the request, and onInfluenzaLoaded replaces it with
-        // content or error.
-        showState(true, false);
+        // A request already under way answers for this one as well.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Only a first load shows the loading state, which onInfluenzaLoaded replaces with content
+        // or error; a refresh keeps the shown forecast in place until new data arrives.
+        if (!hasContent) {
+            showState(true, false);
+        }
         viewModel.loadInfluenza(area);
     }
 
     private void onInfluenzaLoaded(DTOInfluenza data) {
-        // A null value is treated as a failed load and shows the retry layout.
+        requestInFlight = false;
+        // A null value is treated as a failed load. Without a forecast on screen it shows the retry
+        // layout; after a refresh the previous forecast stays, and its old load time lets the next
+        // resume try again.
         if (data == null) {
-            showState(false, true);
-            return;
-        }
+            if (!hasContent) {
+                showState(false, true);
+            }
+            return;
+        }
+        hasContent = true;
+        loadedAtElapsed = SystemClock.elapsedRealtime();
+        loadedDayKey = dayKey(Calendar.getInstance());
         showState(false, false);
         binding.headerView.setData(data);
         binding.mapView.setData(data);
@@ -172,6 +221,33 @@
         binding.scrollView.setVisibility(!loading && !error ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks the routed area up from the injected id, type and aoi extras; this may return null.
+     */
+    private DBMenuArea resolveRoutedArea() {
+        return AreaModel.getInstance().getArea(new AreaModel.AreaBuilder()
+                .setAreaId(areaId).setAreaType(areaType).setAoiId(aoiId));
+    }
+
+    private void updateAreaName() {
+        binding.tvAreaName.setText(area != null ? area.getDisplayedFullAreaName() : "");
+    }
+
+    /**
+     * The forecast is stale once the interval has passed or the calendar day has changed, since
+     * today's level and the daily sections then refer to another day.
+     */
+    private boolean isForecastStale() {
+        if (SystemClock.elapsedRealtime() - loadedAtElapsed >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        return dayKey(Calendar.getInstance()) != loadedDayKey;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onVipMaskClick() {
         // Both masked sections share this handler, so either mask leads to the same member prompt.
         memberFuncInterceptor.interceptManually();
@@ -188,7 +264,18 @@
     }
 
     private void onRetryClick(View view) {
+        // Retry also looks an unresolved routed area up again before loading.
         loadInfluenza();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that already shows a forecast refreshes here; the first load belongs to
+        // performDataRequest, and a load under way is not repeated.
+        if (hasContent && !requestInFlight && isForecastStale()) {
+            loadInfluenza();
+        }
     }
 
     @Override
